Waterfall materials always animate at full speed. The scroll and the billow movement are tied straight to the toolkit's tick time, so a reduced-motion setting or a still scene has no way to calm the water. Let client code choose how fast a waterfall effect runs relative to normal, including holding it completely still, and change that while the game runs. A change of speed must not make the water jump; it carries on from where it is. Negative or non-finite speeds should be refused. Effects that never touch the setting must look exactly as they do today.

The effect has one time source, `toolkit!!.lastTickMillis`, and reads it in up to two places on each call of `setEffectParams`. The second texture coordinate scrolls by `speed * lastTickMillis % 1.0f`. The billow either scrolls through its depth by `lastTickMillis * speed_2 % 1.0f` or, without 3D support, picks one of the 2D slices from `16.0f * lastTickMillis * speed_2`. Both `speed` and `speed_2` come only from bits of `effectParam1`, so the pace belongs to the material and nothing outside can influence it.

The tempting answer is to multiply `speed` and `speed_2` by a rate. That works only if the rate never changes. The offsets are computed from absolute time, so a new factor rescales all the time that has already passed, not just the time to come. With `speed` at -0.0015 and the tick at 100300, the offset is about -0.45. Halving the factor at that same tick gives about -0.225, and the water visibly snaps to another position. For a setting that can be toggled while playing, that is the wrong behaviour.

So I put the rate on the clock instead. The effect keeps a flow time that follows `lastTickMillis` at `flowRate`. Whenever the rate is set, the flow time reached so far is stored together with the tick at which that happened, and from there on only the elapsed ticks are scaled. The position is continuous by construction, and a rate of zero simply holds the stored value.

Take `effectParam1` 154, which gives `speed` -0.0015 and `speed_2` 0.002. At tick 100300 the scroll offset is about -0.45, the depth offset about 0.6, and the 2D path computes frame 3209, which is slice 9. Today, at tick 100420, these become about -0.63, 0.84 and slice 13. If the rate is set to 0.5 at tick 100300, the first three values stay put at that tick, and at 100420 the flow time is 100360, so the results are about -0.54, 0.72 and slice 11. With a rate of 0 they remain at -0.45, 0.6 and slice 9 for as long as the rate holds.

One clock drives both the fall and the billow. I consider separate rates for the two, but a waterfall whose surface churns at full speed while it barely falls looks odd, and holding the water still would then need two settings to agree. Material authors already control the ratio between the two through the bits in `effectParam1`, and a shared clock preserves that ratio.

The flow time is kept as a `Double`. If it were whole milliseconds, each change of rate would drop a fraction, and code that eases the rate down a little on every frame would lose some of the motion each time; at short frame intervals and low rates it could stall. It is converted to `Float` only where the offsets are computed, so the arithmetic there keeps its present type and order.

The default has to be exact, not merely close. With a rate of 1 and both stored values at zero, the flow time is the tick itself, and turning it into a `Float` through a `Double` rounds the same way as the present conversion does for any realistic millisecond count. Offsets and slices therefore come out the same. The effect manager builds this class with a toolkit and a texture container and stores it as one of its material effects; that construction is unaffected, because the rate is a property with a default and not a constructor argument. Whoever adds the actual setting still has to reach that instance and assign the rate.

Negative rates are refused with `require`. Running backwards could take the flow time below zero, and in the 2D branch `frame % 16` would then be negative and index outside `billowTextures2d`. An infinite rate or NaN would poison the offsets, so those are refused too. The check sits before anything is stored, so a refused value leaves the running animation alone. I also assume the tick never goes backwards, which is probably true of this toolkit but worth checking.

The rate is read against `lastTickMillis` and not a fresh system time, and that matters. A change made between two frames anchors at the tick of the frame most recently drawn, so the next frame continues from what is on screen. Setting the same rate again is harmless, since it only moves the anchor along the same line.

A test can drive `lastTickMillis` and, with 3D support, read the depth offset left in element 3 of `PLANE_PARAMETERS` after `setEffectParams`. It should pin down that an untouched effect matches the present formula, that assigning a rate leaves the offset unchanged at the same tick, that zero holds it across later ticks, that going back to 1 resumes from the held value, and that -1 and NaN throw. The slice choice deserves the same checks without 3D support.

@@ -3,8 +3,9 @@
  * constructor records one list that turns generation on and one that turns it off, and enable and
  * disable replay them. setEffectParams unpacks speed, scale and orientation bits from its first
  * argument. It writes the coordinate planes through a shared scratch array and scrolls them with
- * lastTickMillis. With 3D support the billow volume scrolls through a third coordinate; otherwise
- * one of sixteen 2D billow slices is bound per frame.
+ * a flow clock, which follows lastTickMillis at flowRate. With 3D support the billow volume
+ * scrolls through a third coordinate; otherwise one of sixteen 2D billow slices is bound per
+ * frame.
  */
 package com.allabex.game.runetek5.graphics.hd
 
@@ -18,6 +19,41 @@
      * Holds the two recorded lists: index 0 is replayed by enable, index 1 by disable.
      */
     private val listUtils = HdRenderList(glToolkit, 2)
+
+    /**
+     * Flow clock reading, in milliseconds, at the moment flowRate was last set.
+     */
+    private var flowAnchorMillis = 0.0
+
+    /**
+     * Value of lastTickMillis at the moment flowRate was last set.
+     */
+    private var flowAnchorTick = 0.0
+
+    /**
+     * Speed of the water relative to the tick clock: 1 is the normal speed, 0 holds it still. It
+     * scales the fall and the billow alike. Setting it keeps the current position, so the water
+     * does not jump.
+     */
+    public var flowRate: Float = 1.0f
+        set(value) {
+            // A negative clock would select a negative 2D billow slice.
+            require(value >= 0.0f && value.isFinite()) { "Invalid flow rate: $value" }
+            // Read with the old rate, before the anchor moves.
+            val reachedMillis = currentFlowMillis()
+            flowAnchorTick = toolkit!!.lastTickMillis.toDouble()
+            flowAnchorMillis = reachedMillis
+            field = value
+        }
+
+    /**
+     * Reads the flow clock. It equals lastTickMillis as long as flowRate has never been set.
+     */
+    private fun currentFlowMillis(): Double {
+        val elapsedMillis = toolkit!!.lastTickMillis.toDouble() - flowAnchorTick
+        return flowAnchorMillis + elapsedMillis * flowRate
+    }
+
     public companion object {
         // Scratch array shared by all instances and overwritten before each glTexGenfv call, which
         // reads it at call time.
@@ -88,6 +124,8 @@
         // true.
         val speed = -0.0005f * ((effectParam1 and 3) + 1)
         val speed_2 = 0.0005f * ((effectParam1 shr 3 and 3) + 1)
+        // Read once, so that the fall and the billow use the same time.
+        val flowMillis = currentFlowMillis().toFloat()
         val textureScale = if ((effectParam1 and 64) == 0) 0.00048828125f else 0.0009765625f
         val altStraight = (effectParam1 and 128) != 0
         toolkit!!.activateTexture(1)
@@ -107,21 +145,20 @@
         HdGl.glTexGenfv(8192, 9474, HdWaterfallEffect.Companion.PLANE_PARAMETERS, 0)
         HdWaterfallEffect.Companion.PLANE_PARAMETERS[0] = 0.0f
         HdWaterfallEffect.Companion.PLANE_PARAMETERS[1] = textureScale
-        // Offset scrolls with time; the modulo keeps its magnitude below one.
-        HdWaterfallEffect.Companion.PLANE_PARAMETERS[3] = speed * toolkit!!.lastTickMillis % 1.0f
+        // Offset scrolls with the flow clock; the modulo keeps its magnitude below one.
+        HdWaterfallEffect.Companion.PLANE_PARAMETERS[3] = speed * flowMillis % 1.0f
         HdWaterfallEffect.Companion.PLANE_PARAMETERS[2] = 0.0f
         HdGl.glTexGenfv(8193, 9474, HdWaterfallEffect.Companion.PLANE_PARAMETERS, 0)
         if (textureContainer!!.texture3dSupported) {
             HdWaterfallEffect.Companion.PLANE_PARAMETERS[0] = 0.0f
             // Scrolls the billow volume through its depth at speed_2.
-            HdWaterfallEffect.Companion.PLANE_PARAMETERS[3] = toolkit!!.lastTickMillis * speed_2 % 1.0f
+            HdWaterfallEffect.Companion.PLANE_PARAMETERS[3] = flowMillis * speed_2 % 1.0f
             HdWaterfallEffect.Companion.PLANE_PARAMETERS[2] = 0.0f
             HdWaterfallEffect.Companion.PLANE_PARAMETERS[1] = 0.0f
             HdGl.glTexGenfv(8194, 9473, HdWaterfallEffect.Companion.PLANE_PARAMETERS, 0)
         } else {
-            // With lastTickMillis 1000 and speed_2 0.002, this gives 32, and 32 % 16 selects slice
-            // 0.
-            val frame = (16.0f * toolkit!!.lastTickMillis * speed_2).toInt()
+            // With flowMillis 1000 and speed_2 0.002, this gives 32, and 32 % 16 selects slice 0.
+            val frame = (16.0f * flowMillis * speed_2).toInt()
             toolkit!!.setActiveTexture(textureContainer.billowTextures2d!![frame % 16])
         }
         // Leaves unit 0 active, as the other texture calls here expect.
